The per-group process metrics report how much CPU time, bytes read and bytes written grew since the previous pass, but those figures are cut down to int without any check. On a busy group, more than about 2 GiB of I/O between two passes comes out negative or as a small unrelated number. The sums also sit in an array addressed only by slot number, so a mix-up between two figures is easy to make and hard to see. Growth too large to report should show as the largest reportable value, and each figure should be identifiable by name. All other reported numbers must stay the same.

The group sums live in a long[13], and the meaning of each slot exists only in a comment above the place where the ProcessMetrics is built. collect writes sums[0] through sums[12], and getMetrics reads s[0] through s[12] back in the order the constructor wants. Those are two separate pieces of code that agree by position alone, and the compiler cannot help if they stop agreeing, because almost every slot is a plain long.

The visible fault is in the last step. Slots 8 to 12 are cast with (int), and a narrowing cast in Java keeps the low 32 bits and says nothing. For the process count that is harmless. For growth in bytes read and bytes written it is not: the sums are taken over every process of a group, and a database group that scans or loads data can probably pass 2147483647 bytes between two passes.

Take a group of two processes. One has read 1500000000 bytes more than in the previous pass, the other 1600000000 more. Slot 11 correctly holds 3100000000. The cast turns that into -1194967296, so the busiest moment of the group is reported as negative reading. With a growth of 5000000000 the result is 705032704, which is worse in a way, because it looks entirely believable.

The clean cure would be a wider type in ProcessMetrics for the growth figures. That class belongs to the model and is probably serialized and sent on to a receiver, so its shape is not something I want to alter from here. Staying within int, the choice is between failing and saturating. Math.toIntExact would throw from inside the forEach and lose the metrics of every group because one of them was busy, which is a poor trade. Saturating gives 2147483647 for both examples above: not exact, but of the right sign and clearly at the ceiling.

I bound the value at both ends rather than only at the top. Growth can be negative today: an io file that cannot be read leaves the byte counts at 0, so a process that had 500 bytes read before contributes -500. That is an existing result, and I leave it alone. A small negative number goes through the new conversion untouched, and only something below Integer.MIN_VALUE would be raised to that limit.

Given that the conversion has to be touched for every growth slot, I would rather not add four more calls around numbered array elements. The totals become a small private class, GroupTotals, with one named field per figure. It has one method that takes in a process and one that produces the ProcessMetrics. The argument order of the constructor is then matched against names such as bytesReadGrowth, and a swapped pair stands out on reading.

That leaves the question of how a process is handed to GroupTotals. Passing uss, rss, pss, vsize, the byte counts and the times as separate arguments would mean eight longs in a row, which brings back the same positional trap one step earlier. So the numbers read for one process get their own holder, ProcessReading, built from the process directory and the system uptime. The parsing of stat, smaps_rollup and io moves into its constructor with the same expressions and the same explanatory comments.

I considered keeping the array and adding index constants. That would name the slots, but nothing would stop a plain number from being used beside them, the count would still be a long that needs a cast, and the saturating logic would still have no natural home. Another option is an enum-keyed map, which boxes every addition and is heavier than thirteen fields deserve.

The order of events in collect matters and has to survive. The reading is completed first, then the cache is consulted for the pid, then a longer previous uptime discards the previous entry, then the new entry is stored, and only then is the group looked up and added to. If gpMetricsProcessor.process throws for a command line, the cache entry is already in place today, and it still is afterwards. The comment that the entry is stored before the sums stays true.

Error handling stays where it is as well. The ProcessReading constructor runs inside the same try block as the statements it replaces, so a number that does not parse, or a stat file that vanishes, ends in the same catch and skips only that process. No group is touched before the reading is complete, so a failed read cannot leave a group half updated or create an empty one.

For ordinary values nothing moves. A process with uptime 60000 and CPU time 2000 ms in one pass, then 75000 and 2600 in the next, gives an uptime growth of 15000 and a CPU growth of 600 under the present lines. Under the new ones Math.max(0, 75000 - 60000) is again 15000, the CPU growth is again 600, and both are far inside the int range. Maximum uptime remains a maximum across the group rather than a sum, and so does its growth.

A process without a usable previous entry needs the same treatment as now. It counts toward the totals and the process count but adds no growth. In GroupTotals that is an early return after the totals when previous is null, which covers both a pid met for the first time and a pid whose earlier entry was discarded as reused.

Callers are unaffected in shape: ProcessMetricExecutor takes the list that getMetrics returns, and its test mocks the service and supplies that list itself. The only difference a caller can notice is the saturated growth figure where a wrapped one used to appear. The comment at the top of the file speaks of a 13-slot array, so it has to change along with the code.

Tests should pin the conversion at its edges: a growth of 2147483647 comes out unchanged, 2147483648 and 3100000000 both come out as 2147483647, and -500 stays -500. It is also worth checking a group of two processes where each growth fits an int but the sum does not, since that is the case a per-process bound would miss. Such a test needs GroupTotals and ProcessReading opened to the package, because producing gigabytes of real I/O is no basis for a unit test. I keep both private for now, since nothing outside the service has a use for them.

@@ -2,8 +2,8 @@
  * Collects per-process resource usage from /proc for processes whose command line matches the
  * configured pattern, and sums it per group of ids parsed from that command line. getMetrics lists
  * the numeric /proc entries and hands each one to collect. collect reads cmdline, stat,
- * smaps_rollup and io, stores the reading in a pid-keyed cache and adds totals and growth into a
- * 13-slot array for the group. The cache and pass counter live across calls, and growth is counted
+ * smaps_rollup and io, stores the reading in a pid-keyed cache and adds totals and growth into the
+ * GroupTotals of the group. The cache and pass counter live across calls, and growth is counted
  * only for a pid also read in the previous pass.
  */
 package io.arenadata.adcc.agent.metrics;
@@ -72,7 +72,7 @@
         long systemUptimeMs = (long) (Double.parseDouble(read(PROC.resolve("uptime")).split("\\s+")[0]) * 1000);
         // Linked so groups come out in the order their first process was found; keys compare by
         // all three ids.
-        Map<GpMetrics, long[]> groups = new LinkedHashMap<>();
+        Map<GpMetrics, GroupTotals> groups = new LinkedHashMap<>();
         try (Stream<Path> dirs = Files.list(PROC)) {
             // Only all-digit names are process directories, so entries such as self or sys are
             // skipped.
@@ -84,16 +84,11 @@
         // Processes that were not seen in this pass are gone.
         cache.values().removeIf(entry -> entry.expirationCounter() != pass);
         List<AdccMetrics> result = new ArrayList<>();
-        // Slot order must match the ProcessMetrics constructor: uss, rss, pss, bytes read, bytes
-        // written, max uptime, cpu time, vsize, process count, then max uptime growth and growth
-        // of cpu time, bytes read and bytes written, the last five cast to int.
-        groups.forEach((gpMetrics, s) -> result.add(new AdccMetrics(new ProcessMetrics(
-                s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], (int) s[8],
-                (int) s[9], (int) s[10], (int) s[11], (int) s[12]), gpMetrics)));
+        groups.forEach((gpMetrics, totals) -> result.add(new AdccMetrics(totals.toMetrics(), gpMetrics)));
         return result;
     }
 
-    private void collect(final Path dir, final long systemUptimeMs, final Map<GpMetrics, long[]> groups) {
+    private void collect(final Path dir, final long systemUptimeMs, final Map<GpMetrics, GroupTotals> groups) {
         try {
             // Arguments in cmdline are NUL-separated; kernel threads have an empty one and are
             // skipped below.
@@ -103,56 +98,21 @@
                 return;
             }
             int pid = Integer.parseInt(dir.getFileName().toString());
-            String stat = read(dir.resolve("stat"));
-            // Fields after the command name, which is in parentheses and may hold spaces.
-            String[] f = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-            // After the closing parenthesis f[0] is the state field, so f[11] and f[12] are user
-            // and system time in ticks; e.g. 150 + 50 ticks give 2000 ms.
-            long procTime = (Long.parseLong(f[11]) + Long.parseLong(f[12])) * TICK_MS;
-            // f[19] is the start time in ticks after boot; with 3600250 ms since boot and a start
-            // of 300000 ticks (3000000 ms), uptime is 600250 ms.
-            long uptime = systemUptimeMs - Long.parseLong(f[19]) * TICK_MS;
-            long vsize = Long.parseLong(f[20]);
-            Map<String, Long> smaps = keyValues(dir.resolve("smaps_rollup"));
-            // When smaps_rollup is missing or unreadable keyValues returns an empty map, so Rss
-            // falls back to resident pages f[21] times 4096, and Pss and USS become 0.
-            long rss = smaps.containsKey("Rss") ? smaps.get("Rss") * 1024 : Long.parseLong(f[21]) * PAGE_SIZE;
-            long pss = smaps.getOrDefault("Pss", 0L) * 1024;
-            long uss = (smaps.getOrDefault("Private_Clean", 0L) + smaps.getOrDefault("Private_Dirty", 0L)) * 1024;
-            // An unreadable io file leaves both byte counts at 0.
-            Map<String, Long> io = keyValues(dir.resolve("io"));
-            long bytesRead = io.getOrDefault("read_bytes", 0L);
-            long bytesWritten = io.getOrDefault("write_bytes", 0L);
+            ProcessReading reading = new ProcessReading(dir, systemUptimeMs);
 
             ProcessMetricsCacheEntry previous = cache.get(pid);
             // A pid seen before with a longer uptime was reused by a new process.
-            if (previous != null && previous.uptime() > uptime) {
+            if (previous != null && previous.uptime() > reading.uptime) {
                 // With previous dropped, a reused pid adds its totals but no growth in this pass.
                 previous = null;
             }
             // Stored before the sums so the next pass can diff against this reading.
-            cache.put(pid, new ProcessMetricsCacheEntry(pid, pass, uptime, procTime, bytesRead, bytesWritten));
-
-            // Processes whose parsed ids are equal share one array, created zeroed on first sight.
-            long[] sums = groups.computeIfAbsent(gpMetricsProcessor.process(cmdline), k -> new long[13]);
-            sums[0] += uss;
-            sums[1] += rss;
-            sums[2] += pss;
-            sums[3] += bytesRead;
-            sums[4] += bytesWritten;
-            // Uptime is the longest in the group, not a sum.
-            sums[5] = Math.max(sums[5], uptime);
-            sums[6] += procTime;
-            sums[7] += vsize;
-            sums[8]++;
-            if (previous != null) {
-                // Uptimes of 60000 then 75000 ms give 15000; the group keeps the largest such
-                // step.
-                sums[9] = Math.max(sums[9], uptime - previous.uptime());
-                sums[10] += procTime - previous.procTime();
-                sums[11] += bytesRead - previous.bytesRead();
-                sums[12] += bytesWritten - previous.bytesWritten();
-            }
+            cache.put(pid, new ProcessMetricsCacheEntry(pid, pass, reading.uptime, reading.procTime,
+                    reading.bytesRead, reading.bytesWritten));
+
+            // Processes whose parsed ids are equal share one GroupTotals, created on first sight.
+            groups.computeIfAbsent(gpMetricsProcessor.process(cmdline), k -> new GroupTotals())
+                    .add(reading, previous);
         } catch (IOException | RuntimeException e) {
             // The process ended while it was read, or its files are not readable.
             logger.debug("Skipping {}: {}", dir, e.toString());
@@ -194,4 +154,94 @@
         }
         return values;
     }
+
+    /**
+     * One process as read in one pass: times in milliseconds, sizes in bytes.
+     */
+    private static final class ProcessReading {
+        private final long uptime;
+        private final long procTime;
+        private final long vsize;
+        private final long rss;
+        private final long pss;
+        private final long uss;
+        private final long bytesRead;
+        private final long bytesWritten;
+
+        private ProcessReading(final Path dir, final long systemUptimeMs) {
+            String stat = read(dir.resolve("stat"));
+            // Fields after the command name, which is in parentheses and may hold spaces.
+            String[] f = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
+            // After the closing parenthesis f[0] is the state field, so f[11] and f[12] are user
+            // and system time in ticks; e.g. 150 + 50 ticks give 2000 ms.
+            procTime = (Long.parseLong(f[11]) + Long.parseLong(f[12])) * TICK_MS;
+            // f[19] is the start time in ticks after boot; with 3600250 ms since boot and a start
+            // of 300000 ticks (3000000 ms), uptime is 600250 ms.
+            uptime = systemUptimeMs - Long.parseLong(f[19]) * TICK_MS;
+            vsize = Long.parseLong(f[20]);
+            Map<String, Long> smaps = keyValues(dir.resolve("smaps_rollup"));
+            // When smaps_rollup is missing or unreadable keyValues returns an empty map, so Rss
+            // falls back to resident pages f[21] times 4096, and Pss and USS become 0.
+            rss = smaps.containsKey("Rss") ? smaps.get("Rss") * 1024 : Long.parseLong(f[21]) * PAGE_SIZE;
+            pss = smaps.getOrDefault("Pss", 0L) * 1024;
+            uss = (smaps.getOrDefault("Private_Clean", 0L) + smaps.getOrDefault("Private_Dirty", 0L)) * 1024;
+            // An unreadable io file leaves both byte counts at 0.
+            Map<String, Long> io = keyValues(dir.resolve("io"));
+            bytesRead = io.getOrDefault("read_bytes", 0L);
+            bytesWritten = io.getOrDefault("write_bytes", 0L);
+        }
+    }
+
+    /**
+     * Running totals and growth of one group, fed one reading per process.
+     */
+    private static final class GroupTotals {
+        private long uss;
+        private long rss;
+        private long pss;
+        private long bytesRead;
+        private long bytesWritten;
+        private long maxUptime;
+        private long procTime;
+        private long vsize;
+        private int processCount;
+        private long maxUptimeGrowth;
+        private long procTimeGrowth;
+        private long bytesReadGrowth;
+        private long bytesWrittenGrowth;
+
+        private void add(final ProcessReading reading, final ProcessMetricsCacheEntry previous) {
+            uss += reading.uss;
+            rss += reading.rss;
+            pss += reading.pss;
+            bytesRead += reading.bytesRead;
+            bytesWritten += reading.bytesWritten;
+            // Uptime is the longest in the group, not a sum.
+            maxUptime = Math.max(maxUptime, reading.uptime);
+            procTime += reading.procTime;
+            vsize += reading.vsize;
+            processCount++;
+            if (previous == null) {
+                return;
+            }
+            // Uptimes of 60000 then 75000 ms give 15000; the group keeps the largest such step.
+            maxUptimeGrowth = Math.max(maxUptimeGrowth, reading.uptime - previous.uptime());
+            procTimeGrowth += reading.procTime - previous.procTime();
+            bytesReadGrowth += reading.bytesRead - previous.bytesRead();
+            bytesWrittenGrowth += reading.bytesWritten - previous.bytesWritten();
+        }
+
+        private ProcessMetrics toMetrics() {
+            return new ProcessMetrics(uss, rss, pss, bytesRead, bytesWritten, maxUptime, procTime, vsize,
+                    processCount, toInt(maxUptimeGrowth), toInt(procTimeGrowth),
+                    toInt(bytesReadGrowth), toInt(bytesWrittenGrowth));
+        }
+
+        /**
+         * Growth beyond the int range is reported as the nearest int limit instead of wrapping.
+         */
+        private static int toInt(final long growth) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, growth));
+        }
+    }
 }
